Third-theme widgets that share an order, including those left at the default of -1, come out in reverse of the sequence they were added, while general widgets keep theirs. Neither list is reliably in order until sortWidgets has run, and the order comparison never reports two equal orders as equal. Both lists should follow one rule: ascending order after every add, with arrival order deciding between equal orders. WidgetOrderComparator should work on WidgetInfo directly and treat equal orders as equal. sortWidgets must still restore order after outside changes, and log. This matters because replacement rules read the two lists against each other.

The two add methods follow different rules today. addGeneralWidget appends and leaves ordering to sortWidgets. addThirdThemeWidget uses the order value as a list index, held between 0 and the current size. An order says how an entry ranks against the others, while an index says how many entries stand before it, and the two agree only when entries arrive as 0, 1, 2 with no gaps or repeats.

Repeats are where this does lasting damage. Take three third-theme entries A, B and C, all at the default order of -1. Each add computes Math.max(0, Math.min(-1, size)), which is 0, so each entry lands in front of the last one and the list reads C, B, A. The same three entries in the general list read A, B, C. A milder case is A with order 0, then B and C both with order 1: B goes to index 1, C also goes to index 1, and the result is A, C, B.

sortWidgets does not repair that, because nothing in the order values says B came before C. The comparator makes it murkier. It tests whether the left order is greater than or equal to the right one and returns 1, otherwise -1. For two equal orders it answers 1 whichever way round they are passed, so each is claimed to be greater than the other. What happens to a tie then depends on which way the sort happens to ask. A comparator that contradicts itself also breaks the contract of Collections.sort, which is allowed to reject it with an exception.

Distinct orders are fine after sorting but not before it. With third-theme entries arriving with orders 5, 3 and 1, the 5 goes to index 0, the 3 to index 1 and the 1 to index 1, giving 5, 1, 3 until sortWidgets runs. The general list would read 5, 3, 1 at the same moment. Neither is useful to anyone who reads a list early.

I want one placement rule for both lists, so I put it in a private helper that both add methods call. It starts at the end of the list and steps back while the entry before the candidate position compares greater than the new one, then inserts there. Stopping at the first entry that is not greater is what makes ties follow arrival. With orders 5, 3, 1 the list becomes 5, then 3, 5, then 1, 3, 5. With three entries at -1 the helper never steps back, so A, B, C stays A, B, C.

The smaller alternative is to make addThirdThemeWidget append like its sibling and correct only the comparator. That would fix ties after sorting, but the lists would still be unordered between the first add and the sort, and correct order would still hang on a second call. The clamped index shows that addThirdThemeWidget was already meant to place entries on arrival, so I would rather make that work and extend it to the general list. Walking back through the list costs little, since a replacement rule probably holds a handful of widgets, and entries that arrive in order need a single comparison each.

The comparator has to return 0 for equal orders, with -1 and 1 for the other two cases. I compare with less-than and greater-than instead of subtracting, so extreme values cannot overflow. I also give it the WidgetInfo type, which removes the two casts. It stays a public inner class with the same name, so passing it to a sort still works; only code calling compare with plain Object arguments would have to change, and I think that is unlikely. One instance per ReplacedWidgetInfo then serves both the insertion and the sorting.

sortWidgets stays and still ends by logging. The lists are public fields and the getters return them live, so something outside can add to them or change an order afterwards, and the sort is what brings such entries back into place. ReplacedWidgetManager calls it on the rules it builds, and that call keeps its meaning. Because Collections.sort is stable and ties now compare as 0, sorting a list that is already in order leaves it alone.

That also covers an entry whose order is assigned only after it is added. All such entries tie at insertion, keep arrival order, and are placed by the later sort. One small difference is that addGeneralWidget now reads the order of the entry once the list is non-empty, so a null entry would fail there and not later in the sort. addThirdThemeWidget already reads it on every call.

Tests should run the same inputs through both lists: three entries at -1, orders 0, 1, 1, and orders 5, 3, 1, checked before and after sortWidgets. Another should append to a list obtained from a getter and confirm that sortWidgets places the entry. For the comparator, equal orders must give 0 in both directions. The comments describing arrival-order appending and clamped indexes become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Groups WidgetInfo entries into a general list and a third-theme list and stores spanX and spanY
- * values next to them. Callers add entries, then call sortWidgets, which orders both lists by
- * ascending WidgetInfo.order and logs them. The getters return the lists themselves.
+ * values next to them. Adding an entry places it by ascending WidgetInfo.order, and entries that
+ * share an order keep their arrival order. sortWidgets puts both lists back in order after changes
+ * made from outside and logs them. The getters return the lists themselves.
  */
 package launcher.widget.replace;
 
@@ -17,39 +18,58 @@
     public int spanX = 0;
     public int spanY = 0;
 
+    // Used for placing new entries as well as for sorting, so both follow the same rule.
+    private final Comparator<WidgetInfo> orderComparator = new WidgetOrderComparator();
+
     /**
-     * Appends in arrival order; sortWidgets is what puts the list in order.
+     * Places the entry by its order, so a list that was in order stays in order. An entry whose
+     * order is already present goes behind the entries that have it.
      */
     public void addGeneralWidget(WidgetInfo widgetInfo) {
-        generalWidgets.add(widgetInfo);
+        insertByOrder(generalWidgets, widgetInfo);
     }
 
+    /**
+     * Follows the same rule as addGeneralWidget, on the third-theme list.
+     */
     public void addThirdThemeWidget(WidgetInfo widgetInfo) {
-        // Inserts at index widgetInfo.order, held between 0 and the current size. An order outside
-        // that range, such as the default of -1 or one after a gap, goes to the nearest end.
-        int index = Math.max(0, Math.min(widgetInfo.order, thirdThemeWidgets.size()));
-        thirdThemeWidgets.add(index, widgetInfo);
+        insertByOrder(thirdThemeWidgets, widgetInfo);
+    }
+
+    private void insertByOrder(ArrayList<WidgetInfo> widgets, WidgetInfo widgetInfo) {
+        // Steps back from the end past every entry with a higher order. Stopping at an equal order
+        // keeps arrival order, also for entries left at the default of -1.
+        int index = widgets.size();
+        while (index > 0 && orderComparator.compare(widgets.get(index - 1), widgetInfo) > 0) {
+            index--;
+        }
+        widgets.add(index, widgetInfo);
     }
 
     public void sortWidgets() {
-        // Sorting by order replaces the positions chosen at insertion time in addThirdThemeWidget.
-        Collections.sort(generalWidgets, new WidgetOrderComparator());
-        Collections.sort(thirdThemeWidgets, new WidgetOrderComparator());
+        // The add methods already place entries by order. This covers entries that were added to the
+        // lists directly or had their order changed afterwards.
+        Collections.sort(generalWidgets, orderComparator);
+        Collections.sort(thirdThemeWidgets, orderComparator);
         logWidgets();
     }
 
-    public class WidgetOrderComparator implements Comparator {
+    /**
+     * Compares by order alone. Entries with the same order compare as equal, so a stable sort
+     * leaves them in the sequence they already have.
+     */
+    public class WidgetOrderComparator implements Comparator<WidgetInfo> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            WidgetInfo lWidgetInfo = (WidgetInfo)lhs;
-            WidgetInfo rWidgetInfo = (WidgetInfo)rhs;
+        public int compare(WidgetInfo lhs, WidgetInfo rhs) {
             // Lower order sorts first; for example, entries with orders 2 and 0 end up as 0 then
             // 2.
-            if (lWidgetInfo.order >= rWidgetInfo.order) {
+            if (lhs.order < rhs.order) {
+                return -1;
+            } else if (lhs.order > rhs.order) {
                 return 1;
             } else {
-                return -1;
+                return 0;
             }
         }
     }
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it show up in this object.
+     * Returns the live list, so changes the caller makes to it show up in this object. Entries
+     * added to it directly are placed by order only at the next sortWidgets call.
      */
     public ArrayList<WidgetInfo> getGeneralWidgets() {
         return generalWidgets;
